Every service in the booking list is always on screen, so with many categories the user has to scroll past whole groups they do not want. A screen should be able to let the user tap a category heading to hide that category's services, and tap it again to bring them back, with the heading showing whether it is open or closed. This must be opt-in: screens that do not ask for it keep today's list. Chosen quantities must survive hiding, and services placed before the first heading always stay visible. Setting a new list opens every category again.

The adapter treats row positions and list indices as the same thing. getItemCount returns items.size, getItemViewType tests items[position], and onBindViewHolder casts items[position] to Service or String. With that equality built in, no entry of items can be left out of the display. CategoryViewHolder.bind only sets the title text, so a heading has no behaviour of its own. A long catalogue is therefore always shown in full.

A caller could work around this by assigning a shortened list to items, but then each screen would have to track which categories are closed and rebuild the flat list itself. The items setter also calls notifyDataSetChanged, so every tap would redraw all rows. The adapter already knows which entries are headings, because anything that is not a Service is a category, so hiding the services under a heading belongs here.

The feature has to be optional. BookAClientActivity and SelectServicesFragment both construct the adapter with CategoryServicesAdapter(this), and neither asks for collapsing. I add a second constructor parameter, collapsibleCategories, which defaults to false, so both calls compile as they are and keep the full list. A mutable property next to displayPrice would also fit the file, but switching it off later would mean removing arrows and click listeners from headings that are already on screen. A value fixed at construction avoids that: when it is false, the heading gets neither a listener nor an arrow, and whatever the layout defines for the title stays in place.

For the state I keep two things. collapsedCategories holds the indices in items of the closed headings. shownPositions holds the indices of the entries currently shown, in order, or null when nothing is closed. The null case matters because itemIndex then returns the position unchanged and getItemCount falls back to items.size, both read from the live list. A copied list of visible rows would be simpler to read, but it would go stale if some caller modifies its list in place and notifies the adapter afterwards. That works today and should keep working.

I identify a closed category by its index and not by its text. Nothing in the items contract says that headings are unique, and with names as keys one tap could close two groups in different parts of the list. The price is that an index means nothing once another list arrives, so the items setter clears both pieces of state before it notifies. A newly assigned list therefore always starts fully open, and the comment on items has to say so.

Take items holding "Hair", cut, colour, "Nails" and polish, where the three lower-case names are Service objects. Today getItemCount gives 5 and row 3 is always "Nails", whatever the user taps. With collapsing on, a tap on "Hair" puts 0 into collapsedCategories, and shownPositions becomes 0, 3, 4. getItemCount then gives 3, row 1 is "Nails" and row 2 is polish.

A second tap, this time on "Nails", shows why the mapping is needed. The heading is now at row 1, but its index in items is 3, and items[1] is the cut service. toggleCategory goes through itemIndex first, so it records 3 and shownPositions becomes 0, 3. Tapping "Hair" again removes 0 from the set, and shownPositions becomes 0, 1, 2, 3: both hair services return while "Nails" stays closed. All three places that read items by position have to use the same mapping, because a view type taken from one index and a bind from another would end in a failed cast.

For the notifications I prefer ranges to notifyDataSetChanged. The services of a heading always sit directly below it, so the affected block starts at position + 1 and its length is the difference between the row counts before and after. In the example, closing "Hair" removes 2 rows starting at row 1, and reopening it inserts 2 rows at row 1. The heading itself gets notifyItemChanged so that its arrow is redrawn. A full redraw would also rebind service rows that have not changed, and each of those would probably report its spinner selection to the listener again.

Some lists have less regular shapes. Services that come before any heading are never hidden, because the hidden flag in updateShownPositions starts as false and only a heading can set it. A heading with no services below it can still be tapped: the row difference is 0, so only its arrow changes. A tap can also arrive while the row is being removed or before a full redraw has been laid out. In that case adapterPosition is NO_POSITION, and the click handler ignores the tap.

Hiding a row does not touch its Service. Service rows write the quantity straight into that object, as the comment at the top of the file says, so a reopened row binds from the same object with the quantity the user chose. Reopened rows are bound afresh, so they probably report their current quantity through onServiceToggled, as rows do when they scroll back into view. I leave that as it is.

The heading needs a visible sign of its state, otherwise a closed category looks like an empty one. I use the platform drawables arrow_down_float for closed and arrow_up_float for open, set at the end of the title, so no new resource is needed. The bind method of CategoryViewHolder gets a collapsed parameter that defaults to false, which keeps a call with only the name valid. I attach the click listener once, when the holder is created, because it reads the position at the time of the tap.

A test should first pin down the default: without the second argument, the row count equals items.size and a tap on a heading changes nothing. With collapsing on, it should walk through the example above and check the counts 3, 2 and 4 together with the view type of each row. It should also cover two headings with the same text, a service before the first heading, and a new list assigned while a category is closed, which must show every entry again.

@@ -6,6 +6,8 @@
  * onBindViewHolder follow that choice. Service rows write the chosen quantity straight into the
  * Service object and report each change through the listener. displayPrice and currency are read
  * only at bind time, so a change to them shows once the rows are bound again.
+ * When collapsibleCategories is on, a tap on a heading hides or shows the services below it, so a
+ * row position can differ from the index in items; itemIndex translates between the two.
  */
 package com.bratenex.booking.adapter
 
@@ -25,7 +27,12 @@
 import java.util.ArrayList
 import java.util.Currency
 
-class CategoryServicesAdapter(val categoryServiceAdapterListener: CategoryServiceAdapterListener)
+/**
+ * collapsibleCategories lets the user hide and show the services of a category by tapping its
+ * heading. It is off by default, and then every entry of items is always shown.
+ */
+class CategoryServicesAdapter(val categoryServiceAdapterListener: CategoryServiceAdapterListener,
+                              private val collapsibleCategories: Boolean = false)
     : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
 
@@ -44,20 +51,31 @@
 
     /**
      * Must hold only Service and String entries, in display order; any other type is treated as a
-     * category and then fails the String cast when bound. Assigning a new list redraws every row.
+     * category and then fails the String cast when bound. Assigning a new list redraws every row
+     * and opens every category again.
      */
     var items: List<Any> = ArrayList()
         set(items) {
             field = items
+            collapsedCategories.clear()
+            shownPositions = null
             notifyDataSetChanged()
         }
 
+    // Indices in items of the headings whose services are hidden. Indices are used instead of the
+    // heading texts because two categories may have the same name.
+    private val collapsedCategories = mutableSetOf<Int>()
+
+    // Indices in items of the entries that are shown, in display order, or null while no category
+    // is collapsed and the rows match items one to one.
+    private var shownPositions: List<Int>? = null
+
     var displayPrice = true
     /**
      * Used to format every price; it stays US dollars until the caller sets another currency.
      */
     var currency: Currency = Currency.getInstance("USD")
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         var holder: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
@@ -74,20 +92,63 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        val index = itemIndex(position)
         if (getItemViewType(position) == SERVICE) {
             with((holder as ServiceViewHolder)) {
-                bind(items[position] as Service, displayPrice)
-            }
-        } else {
-            (holder as CategoryViewHolder).bind(items[position] as String)
+                bind(items[index] as Service, displayPrice)
+            }
+        } else {
+            (holder as CategoryViewHolder).bind(items[index] as String, index in collapsedCategories)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is Service) {
+        return if (items[itemIndex(position)] is Service) {
             SERVICE
         } else {
             CATEGORY
+        }
+    }
+
+    private fun itemIndex(position: Int): Int = shownPositions?.get(position) ?: position
+
+    /**
+     * Hides the services of the heading at this row position, or shows them again if they are
+     * hidden. Only the heading and its own services are redrawn.
+     */
+    private fun toggleCategory(position: Int) {
+        val index = itemIndex(position)
+        val countBefore = itemCount
+        val collapsing = index !in collapsedCategories
+        if (collapsing) {
+            collapsedCategories.add(index)
+        } else {
+            collapsedCategories.remove(index)
+        }
+        updateShownPositions()
+
+        notifyItemChanged(position)
+        // The services of a category always directly follow its heading.
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, countBefore - itemCount)
+        } else {
+            notifyItemRangeInserted(position + 1, itemCount - countBefore)
+        }
+    }
+
+    private fun updateShownPositions() {
+        if (collapsedCategories.isEmpty()) {
+            shownPositions = null
+            return
+        }
+        // Services before the first heading belong to no category and are never hidden.
+        var hidden = false
+        shownPositions = items.indices.filter { index ->
+            val isCategory = items[index] !is Service
+            if (isCategory) {
+                hidden = index in collapsedCategories
+            }
+            isCategory || !hidden
         }
     }
 
@@ -199,9 +260,25 @@
     inner class CategoryViewHolder(private val binding: ViewHolderCategoryBinding)
         : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(name: String) {
+        init {
+            if (collapsibleCategories) {
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    // The row has no position while it is being removed or the list is redrawn.
+                    if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        toggleCategory(position)
+                    }
+                }
+            }
+        }
+
+        fun bind(name: String, collapsed: Boolean = false) {
             with(binding.title) {
                 text = name
+                if (collapsibleCategories) {
+                    val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
             }
         }
 
